When no approval tasks come back for the user's language, the task light list bean ends up with nothing in it, and a search dialog built on it has no task types to offer. A page should be able to name a second language for the bean to turn to when the first one yields no tasks. It should also be able to find out afterwards whether the tasks it received came from that second language, so that it can tell the user. Pages that name no second language must get exactly what they get today.

The bean holds one language, languageId, and populate makes one attempt with it. It turns the string into an Integer, or leaves null when the string is null or empty, and passes that to getTaskList. Whatever list comes back is what gets converted into ApprovalTaskLightDataBean objects and stored. Nothing looks at whether the list is empty, so an empty answer for one language is final.

That matters because the approver and submission search dialogs create this bean and read getApprovalTaskBeans from it. With an empty result they probably show a task type choice with nothing in it. The helper most likely selects tasks by the language of their descriptions, so a language whose descriptions were never loaded would give an empty list even though the tasks exist. I infer that from the argument it takes, and it still has to be checked against the helper's query. If the helper returns untranslated tasks in some other way, the second attempt simply never happens.

The remedy I choose is a second optional property, fallbackLanguageId, set in the same string form as languageId. The page is the right place to decide it, since it already decides the first language. Hard-coding a language in the bean would change results for everyone and would be a guess about each installation. Retrying with null is tempting, because null already leaves the choice to the helper, but then the page has no say in the language and existing callers would suddenly see tasks where they see none now.

Take languageId "-7" and a helper that has no tasks for it. Today populate calls getTaskList with -7, gets an empty list and stores no beans. With fallbackLanguageId "-1" the first call is the same, the list is empty, -1 differs from -7, and a second call with -1 supplies the tasks. If the -7 list holds even one task, the second call is not made and the result is the same as today.

The fallback is all or nothing. If the first language has descriptions for only some of the tasks, the bean keeps that shorter list and does not fill the gaps. Merging two lists would need a way to match tasks by identity, and populate only passes each ApprovalTaskLight to a constructor without reading anything from it. It would also mix languages in a single list, which is a different request.

The page also needs to know which case it got. I add isFallbackLanguageUsed, backed by a boolean that populate sets right after storing the beans. It is true only when the second list actually contains tasks. If both languages are empty it stays false, because there is nothing on the page for a language notice to explain. Setting it beside setApprovalTaskBeans means a failed populate leaves both the beans and the flag as they were, which fits the existing comment about approvalTaskBeans keeping its previous value.

Both ids need the same conversion, so I move it into a small private method, toLanguageNumber, instead of repeating the null and empty test. The test itself and Integer.valueOf stay as they are. The meaning of a null result differs between the two uses, though. For languageId it still goes to getTaskList and leaves the choice to the helper, while for the fallback it means that there is no second attempt. The comments have to say that at the place of use.

I convert the fallback before the first call to getTaskList, not only when it turns out to be needed. A page that sets it to "abc" then gets a NumberFormatException every time, through the same catch that prints and rethrows. Converting it late would hide the mistake until some user picks a language without tasks. A non-numeric languageId is still converted first and fails as it does now.

Two smaller cases follow from the condition. When the fallback equals the first language, a repeat call would most likely give the same empty answer, so it is skipped. When languageId is unset and the helper's own choice yields nothing, the fallback does apply, since comparing an Integer with null is simply false. The check for a configured fallback comes first, so without one the new branch does not even ask the list whether it is empty.

A test should use a stand-in for the helper and pin down these points: no fallback set means exactly one call and the flag false; an empty first list with a distinct fallback means two calls, the second with the fallback's number, and the flag true; a non-empty first list means one call; equal ids mean one call; both lists empty means no beans and the flag false. One more case should populate successfully with the fallback, then fail with a bad id, and confirm that the beans and the flag both survive.

@@ -20,6 +20,12 @@
     /** This field contains user language ID. */
 	protected String languageId = null;	
 
+    /** This field contains the language ID to turn to when the user language has no tasks. */
+	protected String fallbackLanguageId = null;
+
+    /** This field tells whether the last completed populate took its tasks from the fallback language. */
+	protected boolean fallbackLanguageUsed = false;
+
     /**
      * This field contains the array of approval task light data beans.
      */
@@ -37,12 +43,27 @@
 		return approvalTaskBeans;
 	}
 	
+	public String getFallbackLanguageId() {
+		return fallbackLanguageId;
+	}
+	
+	/**
+	 * Tells whether the last completed populate took its tasks from the fallback language.
+	 *
+	 * @return true if the user language had no tasks and the fallback language had some
+	 */
+	public boolean isFallbackLanguageUsed() {
+		return fallbackLanguageUsed;
+	}
+	
 	public String getLanguageId() {
 		return languageId;
 	}	
 	
 	/**
 	 * Loads every approval task type, with descriptions in the bean's language when one is set.
+	 * If that gives no tasks and a different fallback language is set, the tasks are loaded in
+	 * the fallback language instead. The two languages are never mixed in one list.
 	 */
 	public void populate()
 	    throws Exception
@@ -53,12 +74,18 @@
       // printed and rethrown to the caller; approvalTaskBeans then keeps its previous value.
       try {
     	// get all supported administrative workflow tasks
-	    Integer aLanguageId = null;
 		// A null or empty language id passes null to getTaskList, which leaves the language choice
-		// to the helper.
-		if (getLanguageId() != null && !getLanguageId().equals(emptyString)) 
-			aLanguageId = Integer.valueOf(getLanguageId());
+		// to the helper. A null or empty fallback id means that there is no second attempt.
+	    Integer aLanguageId = toLanguageNumber(getLanguageId());
+	    Integer aFallbackLanguageId = toLanguageNumber(getFallbackLanguageId());
     	ArrayList aprvVec = approvalJDBCHelperAccessBean.getTaskList(aLanguageId);
+
+	    boolean usedFallback = false;
+	    if (aFallbackLanguageId != null && aprvVec.isEmpty()
+	            && !aFallbackLanguageId.equals(aLanguageId)) {
+	    	aprvVec = approvalJDBCHelperAccessBean.getTaskList(aFallbackLanguageId);
+	    	usedFallback = !aprvVec.isEmpty();
+	    }
 
 	    // Create approval task light data beans from the ApprovalTaskLight objects 
 	    // and set the data beans to the smart data bean
@@ -70,6 +97,7 @@
 	    for (int i=0; i<length; i++)
 	    	aprvs[i] = new ApprovalTaskLightDataBean((ApprovalTaskLight) (aprvVec.get(i)));
 	    this.setApprovalTaskBeans(aprvs);
+	    fallbackLanguageUsed = usedFallback;
 
       } catch (Exception e) {
         e.printStackTrace();     
@@ -86,8 +114,29 @@
 		approvalTaskBeans = newApprovalTaskBeans;
 	}	
 	
+	/**
+	 * Sets the language to load the tasks in when the user language has none.
+	 *
+	 * @param newFallbackLanguageId A numeric language ID, or null or empty for no fallback 
+	 */
+	public void setFallbackLanguageId(String newFallbackLanguageId) {
+		fallbackLanguageId = newFallbackLanguageId;
+	}
+	
 	public void setLanguageId(String newLanguageId) {
 		languageId = newLanguageId;
 	}
 
+	/**
+	 * Converts a language ID to its number.
+	 *
+	 * @param aLanguage The language ID as set on this bean
+	 * @return the number, or null if the language ID is null or empty
+	 */
+	private Integer toLanguageNumber(String aLanguage) {
+		if (aLanguage == null || aLanguage.equals(emptyString))
+			return null;
+		return Integer.valueOf(aLanguage);
+	}
+
 }
